The lecture-creation tests only follow entering by code for a room that has a password. Nothing checks the opposite case: a room created without a password should let another user straight into the room, as a guest rather than the host. Nothing checks that two created rooms get different codes, or that the server records the host as their creator. The refused "next" and "create" presses are said to keep their screens open, but no test checks this. The create-and-enter steps are also copied inline, so each new case would copy them again.

The test class drives the host's create flow from the main screen to the style chooser and the create form. It then checks what comes out of it. `openCreateScreen` hands back the style chooser, and each lecture created repeats the same steps after that: tap a style, tap "下一步", follow to `CreateLectureActivity`, maybe fill the password dialog, tap "立即创建", wait for the form to finish, then open and finish the room. The password test then does the second half of the story inline. It signs in as the default user, starts `EnterCodeActivity`, types the code, waits for a started activity, follows to the info page, taps "进入课堂" and follows again.

That second half only covers one outcome. The password test asserts that the screen after the info page is `EnterPasswordActivity`. It never shows that this depends on the password. If the app sent every visitor to the password page, or sent nobody there, only one of those mistakes would fail. The behaviour that matters is the split: a room with a password asks for it, and a room without one opens directly. Pinning only one side leaves the decision itself untested.

There are two smaller gaps of the same kind. The room code is the only thing another user needs to enter a room. If two rooms could share a code, the enter-by-code flow would be ambiguous, yet no test creates two rooms and compares their codes. The `creator` field is also only checked negatively, in the "no room created by u2" assertion after a refused form. No test shows that a successful create stores u2 as the creator.

`aStyleAndATitleAreRequired` has comments that say more than its assertions do. After "下一步" with no style chosen, the comment says the chooser stays open and a toast shows, but only the toast is checked. After "立即创建" with an empty title, the server is checked for a missing room, but the form is not checked for staying open. A regression could finish the screen and still show the toast, and nothing would catch it. These are cheap to sharpen with `isFinishing` on the screens the test already holds. I can also check that the chooser still shows "下一步".

To cover the missing cases without a fourth and fifth copy of the flow, I want two private helpers next to `openCreateScreen`. The first creates a lecture end to end, given the style text, an optional title and an optional password, and returns the title the room is stored under. The second enters a room by code as whoever is signed in, presses enter on the info page, and returns the screen that opens. A small `codeOf` lookup wraps the `server.state().find("lectureRooms", "name", name).get("code").getAsString()` chain, which would otherwise appear four times.

I considered copying the password test's body and changing only the final assertion. That would be the smallest step for one new case. But the wait on `peekNextStartedActivity` and the double `follow` are fragile enough that I want them in one place. Each comment explaining the timing should exist once. I also considered folding the first test's audio and video creations into the helper. But that test checks things in the middle of the flow: the time picker dialog, the auto-filled title's ending, that the style chooser is finishing, and the host room's texts. Those checks do not fit a generic helper, so I leave that test's flow as it is.

The title parameter exists for a concrete reason. The form fills in a title by itself, and the first test only knows that it ends in a fixed suffix. Two rooms created in one test could plausibly get the same filled-in title. Then `find` by name could return either room, and the code comparison would be meaningless. That is probably also why the first test gives its second lecture an explicit "第二堂课". So when the title argument is non-null, the helper sets it on `setTitleView` with `setForwardText`, the same way the existing tests do. When it is null, the helper keeps the filled-in one.

The password branch has to keep every check the password test makes today. When a password is passed, the helper taps "点击设置密码", fills `R.id.pwd_edit_text` in the latest dialog, confirms, and asserts the password is among the form's visible texts before creating. The `create::isFinishing` wait within 5000 ms also moves into the helper unchanged, so no check is lost. When the password is null, the dialog is never opened, and the no-password test depends on exactly that.

As an example, take `createLecture("语音课堂", null, "2468")` followed by a sign-in as the default user and `enterByCode` with that room's code. Today's inline code reaches the password page for this input, and the rewritten test still asserts `EnterPasswordActivity`. Now take the same call with a null password. Today there is no test for it. Under the new test the screen returned must be `RtcLectureEntryActivity`, and within 10000 ms it must show the room's title. I also assert that "开始直播" is not among the visible texts. The first test's comment says the creator enters as host and can start the live, so a visitor who did not create the room should not get that button. This also catches a bug where entering by code treats every visitor as host.

For the codes test I create "第一堂课" as an audio room without a password, and "第二堂课" as a video room with password "1357". Then I assert that their codes differ and that both rows have `creator` equal to "u2". Each call of `openCreateScreen` starts again from the main screen kept in `setUp`, and the helper finishes the opened room before returning. So two calls in a row are the same pattern the first test already uses for its two lectures. In the first test I add the same creator assertion next to the existing style 3 check for "第二堂课". That turns the only creator check in the class from a negative one into a positive one as well.

One edge case is the sign-in switch. `SignedInUser.signIn(app)` with no number switches to the default user. The tests that need a visitor call it after creating, as the password test already does, so the helper never signs in by itself. `enterByCode` enters as whoever is signed in at that moment, which keeps it usable for a future test where the host enters their own room. I leave that case unasserted because the lines here do not show what the app does for it.

The other edge case is the refusal checks. `style.isFinishing()` must be false right after the style toast. The chooser's visible texts must still include "下一步", which shows it is the chooser still on screen and not some other view. After the title toast, `create.isFinishing()` must be false while the existing check that no room by u2 exists stays in place. These only add assertions next to existing ones; none are loosened.

Some comments have to follow the change. The file header describes the password case as the only enter-by-code check and the class javadoc does not mention entering by code, and they should name the new cases. The comment in `setUp` says "the password test" switches to the default user, which is no longer the only test that does. The password test's own comment about who enters by code is reworded to speak of another user generally. This matches the sign-in comment below it, which says the default user did not create the room.

@@ -3,9 +3,12 @@
  * test and stopped after it. The path runs from the main screen's create entry through the
  * pre-create screen and the server's create check to the style chooser and the create form. Each
  * test signs in by mobile number and grants audio and camera permission before launching.
- * openCreateScreen hands back the style chooser. The tests then check the room that opens after
- * creating, the created list's order and times, the toasts for a missing style or title, and that
- * a password set while creating is asked of another user who enters by code.
+ * openCreateScreen hands back the style chooser; createLecture runs the whole form and
+ * enterByCode the path of another user who comes in by a room code. The tests then check the room
+ * that opens after creating, the created list's order and times, the toasts for a missing style or
+ * title and that those screens stay open, that a password set while creating is asked of another
+ * user who enters by code while a room without one lets that user straight in as a guest, and that
+ * each created room gets its own code and the host as its creator.
  */
 package la.xinghui.hailuo.ui.lecture.bookr.create;
 
@@ -40,7 +43,10 @@
 
 import standin.server.StandInServer;
 
-/** A host creates a lecture from the home tab; it shows in the created list and the lectures list. */
+/**
+ * A host creates a lecture from the home tab; it shows in the created list and the lectures list,
+ * and others enter it by its code, with or without a password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateLectureActivityTest {
 
@@ -54,8 +60,8 @@
     @Before
     public void setUp() throws Exception {
         server = AppDriver.startServer();
-        // Signs in as the host by mobile number; the password test later switches to the default
-        // user.
+        // Signs in as the host by mobile number; the tests that enter by code later switch to the
+        // default user.
         SignedInUser.signIn(RuntimeEnvironment.getApplication(), "13800000002");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         // Follows three activity starts from the launch; setup fails at once if the chain ends
@@ -101,6 +107,58 @@
         Activity style = next(pre);
         assertEquals(ChooseLectureStyleActivity.class, style.getClass());
         return style;
+    }
+
+    /**
+     * Creates a lecture of the given style ("语音课堂" or "视频课堂") and returns the title the
+     * server keeps it under. A null title keeps the one the form fills in by itself; a null
+     * password leaves the password dialog unopened. The room that opens after creating is finished
+     * before returning, so the next call starts again from the main screen.
+     */
+    private String createLecture(String styleText, String title, String password) throws Exception {
+        Activity style = openCreateScreen();
+        tap(style, styleText);
+        tap(style, "下一步");
+        CreateLectureActivity create = (CreateLectureActivity) next(style);
+        if (title != null) {
+            // Sets the title on the view directly, without going through the title dialog.
+            create.setTitleView.setForwardText(title);
+        }
+        if (password != null) {
+            // The password dialog is filled and confirmed; the form must then show the password.
+            tap(create, "点击设置密码");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.pwd_edit_text)).setText(password);
+            AppDriver.tap(dialog.getWindow().getDecorView(), "确定");
+            // The confirmed password must be visible on the form before creating.
+            assertTrue(AppDriver.visibleTexts(create).contains(password));
+        }
+        String name = create.setTitleView.getForwardText().toString();
+        tap(create, "立即创建");
+        assertTrue(AppDriver.waitFor(create::isFinishing, 5000));
+        AppDriver.openNext().finish();
+        return name;
+    }
+
+    /** The room code the server gave the lecture with this title. */
+    private String codeOf(String name) {
+        return server.state().find("lectureRooms", "name", name).get("code").getAsString();
+    }
+
+    /**
+     * Enters a room by its code as whoever is signed in, presses enter on the lecture's info page
+     * and returns the screen that opens from there.
+     */
+    private Activity enterByCode(String code) throws Exception {
+        Activity enter = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), EnterCodeActivity.class));
+        ((EditText) enter.findViewById(R.id.enter_code_tv)).setText(code);
+        AppDriver.tap(enter, "进入课堂");
+        // Entering the code sends a request first; this waits until an activity start is queued
+        // before following it.
+        assertTrue(AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
+        Activity info = AppDriver.follow(enter, 1);
+        AppDriver.tap(info, "进入课堂");
+        return AppDriver.follow(info, 1);
     }
 
     @Test
@@ -146,6 +204,8 @@
         assertTrue(AppDriver.waitFor(create2::isFinishing, 5000));
         // The server keeps the video lecture, found by its name, with style 3.
         assertEquals(3, server.state().find("lectureRooms", "name", "第二堂课").get("style").getAsInt());
+        // It is kept as created by the signed-in host.
+        assertEquals("u2", server.state().find("lectureRooms", "name", "第二堂课").get("creator").getAsString());
         AppDriver.openNext().finish();
 
         // Opens the created-lectures list straight from an intent rather than through the app's
@@ -180,6 +240,9 @@
         tap(style, "下一步");
         // Pressing next with no style chosen keeps the chooser open and shows this toast.
         assertEquals("请选择课堂形式", ShadowToast.getTextOfLatestToast());
+        // The chooser itself stays open, still offering next.
+        assertTrue(!style.isFinishing());
+        assertTrue(AppDriver.visibleTexts(style).contains("下一步"));
         // Lets queued UI work run before a style is picked.
         AppDriver.idle();
 
@@ -190,41 +253,50 @@
         create.setTitleView.setForwardText("");
         tap(create, "立即创建");
         assertEquals("请设置课堂标题", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open so the title can still be set.
+        assertTrue(!create.isFinishing());
         // The server holds no room created by u2, so the refused form created nothing.
         assertTrue(server.state().find("lectureRooms", "creator", "u2") == null);
     }
 
     @Test
     public void aPasswordSetWhileCreatingIsAskedOfOthers() throws Exception {
-        Activity style = openCreateScreen();
-        tap(style, "语音课堂");
-        tap(style, "下一步");
-        CreateLectureActivity create = (CreateLectureActivity) next(style);
-        // The password dialog is filled and confirmed; the form must then show 2468.
-        tap(create, "点击设置密码");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.pwd_edit_text)).setText("2468");
-        AppDriver.tap(dialog.getWindow().getDecorView(), "确定");
-        // The confirmed password must be visible on the form before creating.
-        assertTrue(AppDriver.visibleTexts(create).contains("2468"));
-        String name = create.setTitleView.getForwardText().toString();
-        tap(create, "立即创建");
-        assertTrue(AppDriver.waitFor(create::isFinishing, 5000));
-        AppDriver.openNext().finish();
-
-        // 张明凭房间号进来：要先输密码
-        String code = server.state().find("lectureRooms", "name", name).get("code").getAsString();
+        // The form must show 2468 once the password dialog is confirmed.
+        String name = createLecture("语音课堂", null, "2468");
+
+        // 另一个用户凭房间号进来：要先输密码
+        String code = codeOf(name);
         // Signs in as the default user, who did not create this room.
         SignedInUser.signIn(RuntimeEnvironment.getApplication());
-        Activity enter = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), EnterCodeActivity.class));
-        ((EditText) enter.findViewById(R.id.enter_code_tv)).setText(code);
-        AppDriver.tap(enter, "进入课堂");
-        // Entering the code sends a request first; this waits until an activity start is queued
-        // before following it.
-        assertTrue(AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
-        Activity info = AppDriver.follow(enter, 1);
-        AppDriver.tap(info, "进入课堂");
         // Pressing enter on the lecture's info page leads to the password page, not into the room.
-        assertEquals(EnterPasswordActivity.class, AppDriver.follow(info, 1).getClass());
+        assertEquals(EnterPasswordActivity.class, enterByCode(code).getClass());
+    }
+
+    @Test
+    public void aLectureWithoutAPasswordLetsOthersStraightIn() throws Exception {
+        String name = createLecture("语音课堂", null, null);
+
+        // 另一个用户凭房间号进来：没有密码，直接进入课堂
+        String code = codeOf(name);
+        // Signs in as the default user, who did not create this room.
+        SignedInUser.signIn(RuntimeEnvironment.getApplication());
+        Activity room = enterByCode(code);
+        // With no password set, pressing enter on the info page opens the room itself.
+        assertEquals(RtcLectureEntryActivity.class, room.getClass());
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(room).contains(name), 10000));
+        // Only the creator is host, so a visitor gets no start-live button.
+        assertTrue(!AppDriver.visibleTexts(room).contains("开始直播"));
+    }
+
+    @Test
+    public void eachCreatedLectureGetsItsOwnCodeAndTheHostAsCreator() throws Exception {
+        // Own titles, so each room is found by name even if the filled-in titles would match.
+        String first = createLecture("语音课堂", "第一堂课", null);
+        String second = createLecture("视频课堂", "第二堂课", "1357");
+        // A code is how others find a room, so two rooms must not share one.
+        assertTrue(!codeOf(first).equals(codeOf(second)));
+        // Both are kept as created by the signed-in host.
+        assertEquals("u2", server.state().find("lectureRooms", "name", first).get("creator").getAsString());
+        assertEquals("u2", server.state().find("lectureRooms", "name", second).get("creator").getAsString());
     }
 }
